There is no single way to ask whether a settings site carries any settings at all. A caller must check six lists one by one, and going through the getters creates empty lists as a side effect. A read-only check that allocates nothing is needed.

The site holds six containment lists, and each getter creates its list on first use. The only existing way to learn whether anything is stored without that side effect is eIsSet, called with one of the raw IDs 0 to 5. A caller that wants to skip an empty site has two options today. It can call all six getters and test isEmpty, which leaves six freshly created lists behind on a site that had none. Or it can call eIsSet six times with bare numbers that mean nothing outside this class.

I want one public query, hasSettings, that answers true as soon as any list holds an element. I build it on eIsSet rather than reading the six fields again. eIsSet already reads the fields directly and treats a null list and an empty list alike, so the new query inherits exactly that rule. The feature IDs also stay tied to one switch. A loop from 0 through 5 matches the six cases in eIsSet. I could write a chain of six field checks instead, but that would duplicate eIsSet's logic and could drift from it.

For a fresh site, every field is null and each eIsSet call returns false, so hasSettings returns false. The fields are still null afterwards. Checking the same site through the getters today would return the same answer but would leave six empty lists in place. If a site has two include paths, eIsSet(1) is true and hasSettings returns true without touching the last four fields. If that include list is then cleared, hasSettings falls back to false, as eIsSet does.

The class header describes how everything depends on the 0 to 5 numbering, so it should say the new query depends on it as well. A test should check three things. A fresh site reports false and its fields stay null. Adding one tool option makes the query return true. Calling eUnset on that feature brings it back to false. Nothing existing changes, and the factory still constructs the site the same way.

@@ -5,7 +5,9 @@
  * eSet, eUnset, eIsSet and eInverseRemove switch on those same IDs and reach the lists through the
  * getters. The numbers in every switch must therefore match the IDs passed to the list
  * constructors, and the feature order of the EClass returned by eStaticClass. Because the lists
- * are containment lists, an element added to one gets this site as its container.
+ * are containment lists, an element added to one gets this site as its container. hasSettings
+ * asks eIsSet about each of the IDs 0 to 5 in turn, so it also depends on that numbering and
+ * never creates a list.
  */
 package com.pelnelio.ide.internal.api.project.core.model.impl;
 
@@ -157,6 +159,19 @@
 	}
 
 	/**
+	 * Reports whether any of the six lists holds at least one element. Like eIsSet, it never
+	 * creates a list, so calling it on a fresh site leaves every field null.
+	 */
+	public boolean hasSettings() {
+		for (int featureID = 0; featureID <= 5; featureID++) {
+			if (eIsSet(featureID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * EMF calls this when a child contained in one of these lists is being taken away, for example
 	 * when it is added to another container. basicRemove drops the element without starting a new
 	 * inverse call, so the two sides do not call each other in a loop. Pending notifications are
